The session answers only the username/password query, and only if the line starts with the exact text for it. If openvpn asks for anything else, such as a private key passphrase or proxy credentials, nothing is sent back. The openvpn process then waits indefinitely, so the session never ends and the next profile is never tried. Also, any "Verification Failed" message is shown as the wrong user/pass message, even when the failure had nothing to do with the profile's credentials. Queries that the profile cannot answer should end the session, and the credentials message should appear only when the Auth credentials were refused.

Today processLine checks password notifications with two fixed prefixes. A line starting with ">PASSWORD:Need 'Auth'" gets the profile's username and password. A line starting with ">PASSWORD:Verification Failed" sets authFailed and shows AUTH_FAILED. Every other ">PASSWORD:" line falls through all branches, including the ">STATE:" one, and is silently dropped.

The management protocol uses the same notification for every kind of secret it needs. The kind is named in single quotes: "Need 'Auth' username/password", "Need 'Private Key' password", "Need 'HTTP Proxy' username/password". Take a profile whose configuration needs a key passphrase. openvpn sends ">PASSWORD:Need 'Private Key' password" and then, probably, blocks until the management client answers. Under the present lines the answer never comes. No state change follows, so the RECONNECTING branch never fires either. The thread sits in readLine with the status unchanged, and the session stays alive. The class promises that a failed try ends the session so the profile list can move on, but here it never does.

The rejection side has the mirror problem. Openvpn reports a refused secret as "Verification Failed: 'X'", with the same quoted name. A rejected proxy password, ">PASSWORD:Verification Failed: 'HTTP Proxy'", currently sets authFailed and shows "Wrong User/Pass or Multiple users using same PIN". That message talks about the user's own login, and because authFailed is set it is the message that stays on screen afterwards. The user is sent to fix credentials that were never the problem.

Both problems have one cause: the code matches whole prefixes instead of reading which query the message is about. So I want processLine to route every ">PASSWORD:" line to a single handler. The handler reads the quoted name once and then decides. A "Need" for Auth is answered exactly as before. A "Need" for anything else is met with "signal SIGTERM", the same command the RECONNECTING branch already uses to give up on a try. A "Verification Failed" sets authFailed and AUTH_FAILED only when the name is Auth. For any other rejection, openvpn ends the process itself, and the session then finishes with the ordinary "Not connected" status.

I considered adding more fixed prefixes next to the existing two, one per known query kind. That list would never be complete, and any kind it missed would bring the hang back. The useful distinction is "Auth" versus "not Auth", and that needs the quoted name pulled out, not more literal matches. I also considered calling stop() to kill the process directly for an unanswerable query. But the file consistently asks openvpn to exit through the channel once one exists, and disconnect does the same. Staying with the signal keeps one way of ending a live session. If openvpn did not exit, the process would still be destroyed when the stream ends.

The name is read with two indexOf calls: the text between the first single quote and the next one. If the message has no quoted name, the helper returns null, and the comparisons use "Auth".equals(type) so a null never throws. A "Need" with no name therefore counts as unanswerable and ends the session, which is safer than waiting. A "Verification Failed" with no name shows nothing special. Other password notifications start with neither "Need " nor "Verification Failed", for example the auth-token message. They stay ignored, as they are now.

Some examples under the new lines. ">PASSWORD:Need 'Auth' username/password" gives the type "Auth" and sends the same two commands as before, including for a static-challenge suffix after the quoted name, since only the start of the line mattered before too. ">PASSWORD:Need 'Private Key' password" gives the type "Private Key" and sends "signal SIGTERM", where today it sends nothing. ">PASSWORD:Verification Failed: 'Auth'" still sets authFailed and AUTH_FAILED. ">PASSWORD:Verification Failed: 'HTTP Proxy'" no longer touches authFailed or the status. ">STATE:" lines take the same path as today, because the password check only claims lines with the ">PASSWORD:" prefix.

Callers will notice two things. A profile that needs a secret other than its credentials now ends its session instead of hanging, and a non-Auth rejection no longer shows the credentials message. Nothing else about construction, disconnect or getManagement changes, and the commands sent for the Auth query are byte for byte the same. The class comment currently says only that the password query is answered. It needs to name the Auth query and say that an unanswerable query ends the session. I will also note on AUTH_FAILED that it is meant only for a refused Auth, so nobody widens it again.

A test should feed processLine-level lines through a fake management peer and check four things. "Need 'Auth'" gets the username and password commands with the existing quoting. "Need 'Private Key' password" gets "signal SIGTERM" and nothing else. "Verification Failed: 'Auth'" leaves AUTH_FAILED as the status after the stream closes. "Verification Failed: 'HTTP Proxy'" ends with "Not connected" for the current session. One more case should check that a ">PASSWORD:" line with no quotes is handled without an exception.

@@ -19,11 +19,13 @@
 
 /**
  * One session of the openvpn program, driven through its management interface on its own thread.
- * It answers the password query with the profile's credentials and turns the states into
- * MainActivity.connectionStatus; a failed or dropped try ends the session, so that the profile
- * list can fall back to the next profile. A replaced session writes no status.
+ * It answers the Auth password query with the profile's credentials and turns the states into
+ * MainActivity.connectionStatus; a failed or dropped try, or a password query that the profile
+ * cannot answer, ends the session, so that the profile list can fall back to the next profile. A
+ * replaced session writes no status.
  */
 public class OpenVpnManagementThread implements Runnable {
+    /** Shown only when openvpn reports that the profile's own username and password were refused. */
     static final String AUTH_FAILED = "Wrong User/Pass or Multiple users using same PIN";
 
     private final OpenVPNService service;
@@ -71,12 +73,8 @@
     }
 
     private void processLine(String line) {
-        if (line.startsWith(">PASSWORD:Need 'Auth'")) {
-            send("username \"Auth\" " + quote(profile.username));
-            send("password \"Auth\" " + quote(profile.password));
-        } else if (line.startsWith(">PASSWORD:Verification Failed")) {
-            authFailed = true;
-            setStatus(AUTH_FAILED);
+        if (line.startsWith(">PASSWORD:")) {
+            processPassword(line.substring(">PASSWORD:".length()));
         } else if (line.startsWith(">STATE:")) {
             // A state line looks like >STATE:time,CONNECTED,..., so the state name is the second
             // comma field.
@@ -85,6 +83,27 @@
                 setStatus("Connected");
             else if (fields.length > 1 && fields[1].equals("RECONNECTING"))
                 send("signal SIGTERM");
+        }
+    }
+
+    /**
+     * Handles the text after >PASSWORD:. A query reads Need 'Auth' username/password or, for
+     * instance, Need 'Private Key' password; a rejection reads Verification Failed: 'Auth'. Only the
+     * Auth query can be answered from the profile. openvpn waits without end on any other query,
+     * so the session is ended instead, and only a refused Auth shows the credentials message.
+     */
+    private void processPassword(String message) {
+        String type = queryType(message);
+        if (message.startsWith("Need ")) {
+            if ("Auth".equals(type)) {
+                send("username \"Auth\" " + quote(profile.username));
+                send("password \"Auth\" " + quote(profile.password));
+            } else {
+                send("signal SIGTERM");
+            }
+        } else if (message.startsWith("Verification Failed") && "Auth".equals(type)) {
+            authFailed = true;
+            setStatus(AUTH_FAILED);
         }
     }
 
@@ -97,6 +116,16 @@
         // Backslashes are escaped before quotes, so that the backslash added for a quote is not
         // doubled. For pa"ss\1 this gives "pa\"ss\\1", with the outer quotes.
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns the name that a password message gives in single quotes, such as Auth for
+     * Need 'Auth' username/password, or null if the message names none.
+     */
+    private static String queryType(String message) {
+        int start = message.indexOf('\'');
+        int end = start < 0 ? -1 : message.indexOf('\'', start + 1);
+        return end < 0 ? null : message.substring(start + 1, end);
     }
 
     private void send(String command) {
